A payments report searched by payment date trims each voucher's payment details to the chosen date range. Vouchers whose details all fall outside that range still go to the report with nothing left in them. If no voucher has a payment in the range, the user still gets a file and a success message. The report should list only vouchers that keep at least one payment detail in the range. When none are left, the user should get the usual kind of warning instead of a report, so the output matches the dates that were asked for.

Today, construyeReporte loads the vouchers through buscarComprobantes. For a PAGOS report with busquedaxFechaPago set, it passes them through filtradoPagos and then hands the list to the builder. filtradoPagos walks every voucher's Tpagos set. For each payment it replaces the detail set with only the details whose fechapago passes the range check. It returns the same list object it received. Nothing looks at how many details survive, so a voucher whose every detail lies outside the range stays in the list with empty detail sets.

The cause is that the search and the trimming use different criteria. The service probably selects vouchers on wider grounds than the exact detail dates. Only the trimming applies the payment-date range, and it never feeds back into which vouchers are kept. The builder then gets vouchers with no payments left. It probably prints their header data with an empty payment section. Worse, the "No se encontraron comprobantes" branch only checks the list before trimming. So when every voucher is emptied, the user still sees "Reporte generado exitosamente" and gets a file with nothing relevant in it.

The fix belongs in filtradoPagos, because it already knows which details survive for each payment. I turn the forEach into a plain loop over the vouchers. It keeps a flag that is set as soon as any payment ends up with a non-empty detail set, and it adds the voucher to a new list only when the flag is set. The detail trimming itself stays exactly as it is, including the compareTo product expression. That expression accepts a date equal to either end and anything strictly between them. I don't rewrite it, because that would change behaviour for callers that pass odd ranges and is not what this task is about.

I return a new list instead of removing entries from the caller's list. The caller's list may be one the service hands out, and removing while iterating invites mistakes. The old comment promised the same list object back, so the comment has to change. Inside construyeReporte this makes no difference, since the result is assigned back to comprobantesList. The method is public, though. A caller that ignored the return value would still see trimmed details but would not get the voucher pruning. I state this plainly in the method's doc comment. Vouchers keep their original order because the loop appends in iteration order.

In construyeReporte I add a second emptiness check after the optional trimming. If the list is empty there, a SEVERITY_WARN message is posted and the builder is not called, so file stays null. The new summary "No se encontraron pagos en el rango de fechas" tells the user why, and the detail text reuses "Verifique los parametros de busqueda". Otherwise the builder runs and the success message is posted as before. I also print the count after trimming, next to the existing print of the raw count, so the two numbers can be compared in the server log. For INGRESO, EGRESO and PAGOS reports not searched by payment date, the list reaching the new check is the non-empty list from the outer branch. Those reports behave exactly as now.

I considered removing the emptied Tpagos from each voucher as well. That would mean replacing or mutating the voucher's payment set, which the file never does today. It also touches managed entities more than the existing detail replacement already does. Keeping the voucher but judging it by its surviving details gives the wanted outcome at report level without that extra mutation. A voucher with two payments where only one keeps details is still included, and the other payment is left with an empty set, as it is today.

Edge cases: a voucher whose Tpagos set is empty never sets the flag, so it is dropped. That is right for a payments report searched by payment date. A null fechapago would still throw inside the filter, as it does now. The exception reaches the catch in construyeReporte, which posts "Aviso" with the message, so that path stays the same. The date validation that throws when the start is after the end still runs first, so the new check never sees a reversed range from this method.

As an example, take a range from 2023-03-01 to 2023-03-31. Voucher A has one detail dated 2023-02-15, and voucher B has one dated 2023-03-10. Under the present lines, filtradoPagos returns [A, B] with A's detail set empty, and the report is built from both. Under the new lines it returns [B], and only B reaches the builder. If the search had found only A, the present code would build a report and post "Reporte generado exitosamente". The new code posts the range warning and returns null.

The class header comment describes what filtradoPagos does to the loaded entities, so it gains a clause saying vouchers without any payment detail in the range are left out. The comment above the trimming call in construyeReporte also gains a sentence about the dropped vouchers and the warning. The comment about the "finds nothing" branch is still accurate for the outer else and can stay.

A test should call filtradoPagos directly with two vouchers like A and B above. It should check that the result holds only B, that the list passed in still has both entries, and that A's payment now has an empty detail set while B's keeps its detail. A second case with only out-of-range vouchers should give an empty list. The construyeReporte warning path needs a FacesContext, so it is better covered where the controllers are exercised.

@@ -5,7 +5,8 @@
  * services from one Hibernate connection, and the public methods pass their queries on to them.
  * construyeReporte posts FacesMessages, so it must run inside a JSF request where
  * FacesContext.getCurrentInstance() is set. filtradoPagos changes already loaded payment entities
- * in place before the builder reads them.
+ * in place and leaves out the vouchers that keep no payment detail in the date range before the
+ * builder reads them.
  */
 package reportes.services;
 
@@ -154,14 +155,20 @@
                 System.out.println("Comprobantes encontrados: " + comprobantesList.size());
 
                 // Only payment reports searched by payment date have their loaded details trimmed
-                // to the filter range before building.
+                // to the filter range before building. Vouchers left with no payment detail in the
+                // range are dropped, and if none remain a warning is posted and no file is built.
                 if (filtro.getTipoComprobante().equals(TIPO_COMPROBANTE.PAGOS) && filtro.isBusquedaxFechaPago()) {
                     comprobantesList = filtradoPagos(comprobantesList, filtro);
-                }
-
-                file = reporteBuilder.ConstruirReporteTcomprobantes(comprobantesList, columnasReporte);
-
-                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Reporte generado exitosamente", nombreReporte));
+                    System.out.println("Comprobantes con pagos en el rango: " + comprobantesList.size());
+                }
+
+                if (comprobantesList.isEmpty()) {
+                    FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "No se encontraron pagos en el rango de fechas", "Verifique los parametros de busqueda"));
+                } else {
+                    file = reporteBuilder.ConstruirReporteTcomprobantes(comprobantesList, columnasReporte);
+
+                    FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Reporte generado exitosamente", nombreReporte));
+                }
             } else {
                 // When the search finds nothing, only a warning is posted and the method returns
                 // null.
@@ -231,10 +238,18 @@
         return usoCfdiService.obtenerListaUsoCfdi();
     }
 
+    /**
+     * Trims every payment of each voucher to the details whose payment date falls inside the
+     * filter range; the payment entities are changed in place. Vouchers left without any payment
+     * detail in the range are dropped: the result is a new list in the original order, and the
+     * list passed in is not changed.
+     */
     public List<dd.local.jpa.emp.Tcomprobante> filtradoPagos(List<dd.local.jpa.emp.Tcomprobante> comprobantes, FiltroReporteCfdis filtro) {
-        // The entities are changed in place, and the same list object is returned.
-        comprobantes.stream().forEach(comprobante -> {
+        List<dd.local.jpa.emp.Tcomprobante> comprobantesConPagos = new ArrayList<>();
+
+        for (dd.local.jpa.emp.Tcomprobante comprobante : comprobantes) {
             Set<Tpagos> listaPagos = comprobante.getTpagosList();
+            boolean conPagosEnRango = false;
 
             for (Tpagos pago : listaPagos) {
                 // Conserva solo los detalles cuya fecha de pago cae dentro del rango del filtro
@@ -243,9 +258,17 @@
                         .filter(dtp -> (filtro.getFechaIniRep().compareTo(dtp.getFechapago()) * dtp.getFechapago().compareTo(filtro.getFechaFinRep())) >= 0)
                         .collect(Collectors.toSet());
                 pago.setTdetallePagosList(detallePagos);
-            }
-        });
-        return comprobantes;
+
+                if (!detallePagos.isEmpty()) {
+                    conPagosEnRango = true;
+                }
+            }
+
+            if (conPagosEnRango) {
+                comprobantesConPagos.add(comprobante);
+            }
+        }
+        return comprobantesConPagos;
     }
 
     /**
